When the server answers with an HTTP error whose body is missing, empty, truncated or lacks the error itself, callers get a bare Exception with no message, and nothing records what went wrong. Only JSON of the wrong shape yields an exception built from the status code and a log entry. Every HTTP error without a usable error description should give callers the same status-based exception, so that a 503 can be told from a 404. Any body that has content but cannot be used should be logged, and the log text should include the status code.

The HttpException handler treats an error response that it cannot understand in two quite different ways. If the JSON adapter throws JsonDataException, the handler logs the body to Embrace and throws whatever unrecognizedErrorCreator builds from the status code. In every other unusable case it ends in the final else branch, which throws a plain Exception() with neither a message nor a cause.

Several ordinary situations lead to that else branch. The body can be null, the adapter can throw an IOException, or the JSON can parse without an error in it. The IOException clause contains only a comment, so errorDto stays null and execution falls through. The parse failure is dropped, and so is the status code, although the HttpException that holds it is still in scope.

The empty body is the case I care about most, because a server or proxy in trouble often sends a status and nothing else. Take a 503 response with an empty body. Today rawErrorBody is "", which is not null, so the adapter runs and throws an EOFException because there is no input to read. EOFException is an IOException, so it is swallowed, apiError is null, and the caller receives Exception() with a null message. With the new lines, parseErrorDto returns null for the blank body, and the caller receives the result of unrecognizedErrorCreator.create(503).

A truncated body shows the logging half of the problem. Suppose a 500 response carries {"error":{"code": and then stops. Today the adapter again hits the end of the input, the EOFException disappears, and the caller gets the same blank Exception() as before. With the new lines, the EOFException is kept in failure, it is logged as a warning together with the request, the status 500 and the raw text, and the caller receives the result of create(500).

The cause is that the decision about an unrecognized response is made inside one catch clause, while the other failures reach a different exit. I therefore want exactly one exit for all of them. The else branch after the apiError check is the natural place, since every unusable response can arrive there as a null apiError. The JsonDataException case then stops throwing by itself and simply joins the others.

The smallest alternative is to replace Exception() in the else branch with a call to the creator and leave the rest alone. That would fix the exception type, but malformed bodies would still vanish without a record, and the JsonDataException clause would keep its own copy of the same throw. Copying the Embrace calls into the IOException clause would be worse, because the case where the JSON parses without an error needs them as well. Moving parsing into parseErrorDto and logging into logUnusableErrorBody keeps each rule in one place.

I keep both exception types in separate catch clauses rather than catching Exception. JsonDataException means that the JSON is readable but has the wrong shape, and IOException means that the text is malformed or ends early. Anything else thrown by the adapter would be a programming error, and it should keep propagating as it does now. Both clauses only store the exception in failure, so the logging call after them is shared.

A body that parses but contains no error has no parse exception to report. logException needs a throwable, so failure starts out as the HttpException itself, and that is what gets logged for such a body. I prefer this to inventing a new exception only for the log, since the HttpException already says that the request failed with an HTTP error.

I do not log missing or blank bodies. There is no content to inspect in them, and the exception that the caller receives already reflects the status. During an outage, an entry for each empty 503 would mostly bury the entries that show a real format mismatch. The check uses isNullOrBlank, so a body of whitespace counts as empty too, which matches the adapter, because it also finds no value there.

For the status I use cause.code() instead of cause.response()?.code(). Retrofit's HttpException carries the code itself, so it is available even when response() returns null. That removes the need for the Exception() fallback. In the old JsonDataException clause that fallback could hardly apply anyway, because a non-null rawErrorBody already implies a non-null response.

The log text gains a line with the status, between the request line and the body. Without it, an entry for a truncated body names the method and the URL but not whether the server answered 404 or 500. The remaining wording and the WARNING severity stay as they are, so a search for the existing "Incorrect error format" prefix still finds the entries. The old local named request needed a comment because it shadowed the lambda parameter. In its own function there is nothing to shadow, so that comment can go.

Reading the body stays in the catch block, outside parseErrorDto. The comment above it says that an IOException raised while reading propagates as is, and that remains true because the new catch clause only surrounds the adapter call. The handling of timeouts and unresolved hosts is also untouched. The comments that describe the old split, in the file header and above the adapter, need new wording, since an IOException from parsing no longer ends in a blank Exception.

The visible effect for callers is the exception type in the cases that used to give a bare Exception. Code that catches Exception broadly still works as long as the creator's result is an Exception, which its role suggests but which is worth checking. The constructor keeps its three parameters, so the network module and the two test classes that build a WithContextAndExceptionImpl need no change. A test that sends a malformed body now reaches Embrace.getInstance(), so it probably needs the same setup that a wrong-shape body requires today.

Tests should pin down the result for each kind of response. An empty body with 503, a truncated body with 500 and a wrong-shape body with 400 should each give the exception that the creator returns for that status. An HttpException whose response() is null should give the one for its own code(). A body with a known code should still give its typed exception, which guards against parseErrorDto rejecting a usable ErrorDto. If Embrace can be replaced in the tests, one more check should confirm that the empty body logs nothing and that the truncated one logs its status.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspending network call on a given coroutine context and turns its failures into
  * app-specific exceptions. An HTTP error's body is parsed as an ErrorDto, and its code picks a
- * typed exception. A body that is not the expected JSON shape is logged to Embrace and replaced by
- * an exception built from the status code. Timeouts and unresolved hosts are rethrown with
- * localized messages, and successful results pass through unchanged.
+ * typed exception. An HTTP error without a usable ErrorDto becomes an exception built from the
+ * status code, whether its body is missing, empty, malformed, of another JSON shape or lacks the
+ * error itself. If such a body has any content, it is also logged to Embrace. Timeouts and
+ * unresolved hosts are rethrown with localized messages, and successful results pass through
+ * unchanged.
  */
 package com.briralin.data.network
 
@@ -44,7 +46,8 @@
 
 /**
  * The Moshi instance is only used to build the error adapter at construction, so it is not kept as
- * a field.
+ * a field. The unrecognizedErrorCreator supplies the exception for every HTTP error whose response
+ * does not describe the error in a form that the app understands.
  */
 class WithContextAndExceptionImpl(
     moshi: Moshi,
@@ -52,8 +55,9 @@
     private val resourceProvider: ResourceProvider,
 ) : WithContextAndException {
     /**
-     * The lenient adapter accepts loosely formatted JSON, so fewer bodies fall into the
-     * JsonDataException branch.
+     * The lenient adapter accepts loosely formatted JSON, so fewer bodies are treated as unusable.
+     * It throws a JsonDataException for JSON of another shape and an IOException for malformed or
+     * truncated text; parseErrorDto handles both.
      */
     private val errorJsonAdapter: JsonAdapter<ErrorDto> = moshi.adapter(ErrorDto::class.java).lenient()
     /**
@@ -90,29 +94,9 @@
                 // IOException raised while reading this body propagates as is, because catch
                 // clauses of one try do not catch each other's throws.
                 val rawErrorBody: String? = cause.response()?.errorBody()?.string()
-                var errorDto: ErrorDto? = null
-                if (rawErrorBody != null) {
-                    try {
-                        errorDto = errorJsonAdapter.fromJson(rawErrorBody)
-                    } catch (finalCause: JsonDataException) {
-                        with(Embrace.getInstance()) {
-                            // This local request is the HTTP request from the raw response, not
-                            // the lambda parameter; it is used only for the method and URL in the
-                            // log line.
-                            val request = cause.response()?.raw()?.request
-
-                            logException(finalCause, Severity.WARNING)
-                            logInfo("Incorrect error format\n-> ${request?.method} ${request?.url}\n-> Error Body: $rawErrorBody")
-                        }
-                        // If the status code is available, the creator builds the exception from
-                        // it; with no response, a plain Exception is thrown instead.
-                        throw cause.response()?.code()
-                            ?.let { unrecognizedErrorCreator.create(it) } ?: Exception()
-                    } catch (parseCause: IOException) {
-                        // An empty or malformed body leaves errorDto null and falls through below.
-                    }
-                }
-                val apiError = errorDto?.error
+                // Null here means that the response gives no usable description of the error,
+                // whatever the reason; all such responses share the else branch below.
+                val apiError = parseErrorDto(cause, rawErrorBody)?.error
                 // Every branch yields a Throwable, so this catch block always ends by throwing and
                 // never returns a value.
                 throw if (apiError != null) {
@@ -151,9 +135,9 @@
                         }
                     }
                 } else {
-                    // This is reached when the body was null, failed to parse with an IOException,
-                    // or parsed without an error field; the Exception has no message.
-                    Exception()
+                    // The status code is all that is known about the error. It is read from the
+                    // HttpException itself, which has it even when response() is null.
+                    unrecognizedErrorCreator.create(cause.code())
                 }
             } catch (originalCause: IOException) {
                 // Timeout and unknown-host errors are recreated as the same type with a
@@ -169,4 +153,51 @@
             }
         }
     }
+
+    /**
+     * Parses the body of an HTTP error. The result is null unless the body holds an ErrorDto with
+     * an error in it, so the caller has a single case to handle for all unusable bodies.
+     *
+     * A body that has content but cannot be used is logged, because it points to a mismatch between
+     * the app and the server. A missing or blank body is not logged: there is nothing in it to
+     * inspect, and the status code still reaches the caller through the thrown exception.
+     */
+    private fun parseErrorDto(cause: HttpException, rawErrorBody: String?): ErrorDto? {
+        if (rawErrorBody.isNullOrBlank()) {
+            return null
+        }
+        // A body that parses but lacks the error raises no exception of its own, so the
+        // HttpException is reported for it.
+        var failure: Throwable = cause
+        try {
+            val errorDto = errorJsonAdapter.fromJson(rawErrorBody)
+            if (errorDto?.error != null) {
+                return errorDto
+            }
+        } catch (shapeCause: JsonDataException) {
+            // Readable JSON of another shape, for example an array instead of an object.
+            failure = shapeCause
+        } catch (syntaxCause: IOException) {
+            // Malformed JSON, or JSON that ends too early.
+            failure = syntaxCause
+        }
+        logUnusableErrorBody(cause, failure, rawErrorBody)
+        return null
+    }
+
+    /**
+     * Logs the failure as a warning, followed by the request, the status code and the raw body that
+     * are needed to find out what the server sent.
+     */
+    private fun logUnusableErrorBody(
+        cause: HttpException,
+        failure: Throwable,
+        rawErrorBody: String,
+    ) {
+        val request = cause.response()?.raw()?.request
+        with(Embrace.getInstance()) {
+            logException(failure, Severity.WARNING)
+            logInfo("Incorrect error format\n-> ${request?.method} ${request?.url}\n-> Status: ${cause.code()}\n-> Error Body: $rawErrorBody")
+        }
+    }
 }
